The bulk write helpers in the base manager repeat themselves. Updating or deleting from an array uses its own copy of the same counting loop as the list form. Deleting is split in an odd way: the array and list forms sit between the two update overloads, far from the single-object delete. The batched createOrUpdate for arrays duplicates the whole batch block of the collection form.

Each array form should do exactly what the matching list or collection form does. There should be one loop or batch per operation, and the delete family should sit together. Every result must stay the same, including the -1 sums and the null handling.

Today every bulk helper in this class is written out in full. The array form of update sets a result to 0, checks for null and runs a for-each loop that adds up update(pojo, classT). The list form of update repeats exactly that body. The array and list forms of delete repeat it twice more with delete(pojo, classT). The batch createOrUpdate for arrays is a near copy of the collection version: it fetches an XDao, opens callBatchTasks with an anonymous Callable, loops, calls createOrUpdate on each element and logs any Exception. The only differences are the name of the class argument and the thing being iterated.

The cause is simply that every overload was written standalone. None of them is wrong, but the duplication makes drift likely. Suppose someone later changes how the summing treats -1, or how a batch reports failure. They would have to remember to make the same change in two places per operation. The comment in the array createOrUpdate already admits the copy: it says it has the same batch behaviour as the collection overload. The layout makes this worse. Both delete overloads sit between update(T[]) and update(List), so the update family is split and the delete family is scattered.

My plan is that each array overload keeps its own null check and then hands the array to the list or collection form through Arrays.asList. update(T[]) becomes a null guard plus a call to update(List). delete(T[]) does the same with delete(List). createOrUpdate(T[]) returns early on null and otherwise calls the collection overload, so there is exactly one batch Callable in the class. This needs a java.util.Arrays import. I also relocate the delete(List) and delete(T[]) pair to sit right after the single-object delete, ahead of deleteById, so each operation's overloads read as one group.

I considered a generic private helper that sums any operation over an Iterable through a small callback interface. That would fold the update and delete loops into one. But this code has no lambdas: it already uses an anonymous Callable for batching. Each caller of such a helper would need its own anonymous class and a final copy of classT. That ends up longer than the three-line loop it replaces and harder to read. One loop per operation, with the array forms delegating, removes the real repetition without adding machinery.

The null checks need care. Arrays.asList(null) for a generic array parameter would throw, so each array overload must test for null before wrapping. The null results also stay as they are: update(T[]) and delete(T[]) return 0 for a null array, as the old result-initialised-to-zero path did. createOrUpdate(T[]) still just returns. The list forms keep their own null checks for callers that pass a null list directly.

Overload resolution is the other thing I want to check. update(Arrays.asList(pojos), classT) passes a List<T> and a Class<T>. The generic single-object update(T pojo, Class<T> classT) could only apply if its T were both List<T> and T at once, which is impossible, so the call binds to update(List<T>, Class<T>). The same reasoning applies to delete. For createOrUpdate, the argument is a List<T>. It fits Collection<T> and cannot match the T[] form or the single-object createOrUpdate(T, Class<T>), so it reaches the batch overload. That also means a subclass overriding createOrUpdate(T, Class<T>) is not accidentally dragged in by the delegation. One subclass does override that single-object form, and another declares its own createOrUpdate(long, Object), which has a different signature altogether.

Inside the remaining batch Callable, the loop calls dao.createOrUpdate(t).getNumLinesChanged() and throws the count away. That getter has no effect, and the batch returns Void anyway. I reduce the statement to dao.createOrUpdate(t) so nobody reading it assumes the count is used. The comment above it about one ORMLite batch, early stop on exception and no count for the caller stays true as written.

Here is one example for update. Take an array of three objects where the first two updates return 1 and the third DAO call fails. Today update(T[]) loops and gives 1 + 1 + (-1) = 1. After the change, Arrays.asList yields a three-element list in the same order, update(List) runs the same loop, and the result is still 1. This matches the existing javadoc on the array overload, which describes 1 + 1 - 1 = 1, so that comment stays correct. For a null array, the old code returns its zero result and the new code returns 0 explicitly.

Here is a second example for createOrUpdate. Take an array of three elements where the DAO throws on the second. Today the array overload's own batch stops after the first element, logs through Logger.e(TAG, e) and returns. After the change, the same three elements go into the collection overload's batch, which fetches the DAO for the same class, stops at the same point and logs through the identical catch. A null element inside the array is passed through unchanged in both versions, because Arrays.asList keeps nulls.

What callers see does not change. Every public method keeps its name, generic signature, return type and result. The only edits are the method bodies, the import, the comments and where the delete pair sits in the class. Subclasses that call getSimpleDoctorViewModel, define their own deleteById(long) or override createOrUpdate(T, Class<T>) touch none of the reshaped bodies. I keep the final modifiers on the array createOrUpdate parameters to leave the declaration exactly as it is, even though the anonymous class that needed them is gone from that method.

The class header comment currently says that array and list variants both loop over the single-object methods. After this change only the list forms loop, and the array forms hand their elements on. I rewrite that sentence so the header describes the new structure. The statement that the bulk createOrUpdate forms run as one DAO batch that reports nothing remains accurate.

A test should fix the equivalence. For both update and delete, an array and a list with the same elements should give identical sums, including a mix of successes and a failure that contributes -1. A null array should give 0 and a null list should give 0. For createOrUpdate, an array whose second element makes the DAO throw should persist only the first element, just as the collection form does. A null array should leave the database untouched and throw nothing.

@@ -2,9 +2,10 @@
  * Gives managers shared write helpers over the DAOs that DatabaseHelper looks up by entity class.
  * Single-object writes fetch the DAO, run one operation and return its row count, logging any
  * exception and returning -1 instead of throwing, while most return 0 at once for a null object.
- * Array and list variants loop over the single-object methods and add up the results, and the bulk
- * createOrUpdate forms run as one DAO batch that reports nothing. Two helpers build a
- * DoctorViewModel for the logged-in doctor.
+ * List variants loop over the single-object methods and add up the results; array variants hand
+ * their elements to the list or collection form of the same operation. The bulk createOrUpdate
+ * forms run as one DAO batch that reports nothing. Two helpers build a DoctorViewModel for the
+ * logged-in doctor.
  */
 package com.garronor.doctor.provider.bll;
 
@@ -19,6 +20,7 @@
 import com.landelin.hippo.utils.log.Logger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -99,37 +101,10 @@
      * one failure give 1 + 1 - 1 = 1.
      */
     public <T> int update(T[] pojos, Class<T> classT) {
-        int result = 0;
-        if (pojos == null) {
-            return result;
-        }
-        for (T pojo : pojos) {
-            result += update(pojo, classT);
-        }
-        return result;
-    }
-
-
-    public <T> int delete(T[] pojos, Class<T> classT) {
-        int result = 0;
-        if (pojos == null) {
-            return result;
-        }
-        for (T pojo : pojos) {
-            result += delete(pojo, classT);
-        }
-        return result;
-    }
-
-    public <T> int delete(List<T> pojos, Class<T> classT) {
-        int result = 0;
-        if (pojos == null) {
-            return result;
-        }
-        for (T pojo : pojos) {
-            result += delete(pojo, classT);
-        }
-        return result;
+        if (pojos == null) {
+            return 0;
+        }
+        return update(Arrays.asList(pojos), classT);
     }
 
     /**
@@ -193,7 +168,7 @@
             dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     for (T t : collection) {
-                        dao.createOrUpdate(t).getNumLinesChanged();
+                        dao.createOrUpdate(t);
                     }
                     return null;
                 }
@@ -210,20 +185,8 @@
         if (pojos == null) {
             return ;
         }
-        try {
-            final XDao<T, ?> dao = DatabaseHelper.getXDao(classT);
-            // Same batch behaviour as the collection overload, iterating the array instead.
-            dao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
-                    for (T t : pojos) {
-                        dao.createOrUpdate(t).getNumLinesChanged();
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        // Runs as the same single batch as the collection overload, over the array's elements.
+        createOrUpdate(Arrays.asList(pojos), classT);
     }
 
     /**
@@ -237,6 +200,27 @@
             Logger.e(TAG, e.getMessage(), e);
         }
         return -1;
+    }
+
+    /**
+     * Adds up the per-object results as returned, so a failed element adds -1.
+     */
+    public <T> int delete(List<T> pojos, Class<T> classT) {
+        int result = 0;
+        if (pojos == null) {
+            return result;
+        }
+        for (T pojo : pojos) {
+            result += delete(pojo, classT);
+        }
+        return result;
+    }
+
+    public <T> int delete(T[] pojos, Class<T> classT) {
+        if (pojos == null) {
+            return 0;
+        }
+        return delete(Arrays.asList(pojos), classT);
     }
 
     /**
